A marked furnace stack is always filled to 5 to 8 items. That range is fixed in the handler, so anyone placing marked furnaces in a structure cannot ask for a small reward in one place and a big one in another without changing the code. The marked stack should be able to carry its own optional minimum and maximum count. Stacks that carry neither should behave exactly as today. The range must never produce an empty stack or one larger than the item allows. After the fill, the range entries should be cleared along with the marker.

Today the deferred task finds every slot holding the specific item with the boolean `FURNACE_MARKER` set in its tag. For each one it sets the count to `5 + serverLevel.f_46441_.m_188503_(4)`, then removes the marker and writes the stack back with `m_6836_`. The 5 and the 4 are literals in the task body. The tag is already the channel through which a structure author talks to this handler, but it carries only the yes or no marker. The size of the reward cannot be expressed at all.

The natural fix is to read two optional integer entries from the same tag, a minimum and a maximum, next to the marker. I will name them after the marker, with `_min_count` and `_max_count` suffixes, so they share its namespace and cannot collide with other mods' tag data. They go in as public constants beside `FURNACE_MARKER`, because tests and any code that builds marked stacks will want to write them the way the existing test writes the marker. I also considered a fixed count entry or a single packed string. Two integers express both a fixed amount, when min equals max, and a spread. They are also trivial to write from a structure NBT file.

Defaults matter most. When neither key is present the range must stay 5 to 8, and the draw must have the same shape as now. I will compute `min + m_188503_(max - min + 1)`. With min 5 and max 8 that is `5 + m_188503_(4)`, identical to the present expression. The existing test writes only the marker, so it keeps getting a count in 5 to 8 and a cleared marker. The two defaults become private constants so the numbers live in one place and are not repeated in the helper.

Validation is where the care goes. `m_188503_` needs a positive bound, so max can never fall below min. A count of zero or less would empty the slot, which defeats the point of the reward. A count above the item's maximum stack size would create an oversized stack in the furnace. So I read the maximum first and clamp it to 1 through `stack.m_41741_()`. Then I clamp the minimum to 1 through that maximum. When the two conflict, the maximum wins, because it is the bound that protects the slot. I prefer that over swapping the ends, which would quietly widen a range the author meant to be tight.

Four examples. A marked coal stack with no range entries gets a count between 5 and 8 both today and afterwards. A marked stack with `_min_count` 16 and `_max_count` 16 gets 5 to 8 today, because the entries are ignored. Afterwards it gets exactly 16. A stack with only `_max_count` 3 gets 5 to 8 today. Afterwards the maximum is 3, the default minimum of 5 is pulled down to 3, and the count is always 3. A stack with only `_min_count` 10 keeps the default maximum of 8, so the minimum is pulled down to 8 and the count is always 8. An author who wants 10 or more has to set the maximum as well. I will state that rule in the helper's comment.

For reading I use `CompoundTag` presence checks, `m_128441_`, before `m_128451_`. A missing key then means the default rather than zero. Without that check an absent maximum would read as 0, get clamped to 1, and shrink every unconfigured stack to a single item. That would break the unchanged-default promise. This needs a `CompoundTag` import, which is the only new import.

Once the count is set, the task already removes the marker so a later chunk load skips the furnace. I will remove the two range keys at the same point. Leftover range entries without a marker do nothing to this handler, but they would keep the stack's tag non-empty for no reason. Clearing them leaves the stack as close to a plain one as the current code does. The removal goes through the tag fetched once with `m_41784_` into a local, rather than calling `m_41784_` three times.

The scan during the load event stays as it is. It only decides which positions to revisit, and the range only matters at fill time. Reading it during the scan would mean carrying extra data across the tick for nothing, and the task re-fetches each block entity anyway. The header comment at the top of the class says the fill goes "to a count of 5 to 8". That becomes false for configured stacks, so it gets rewritten to mention the optional range and that the range entries are removed too. The inline comment that spells out "5 plus a random value below 4" is replaced with one that describes the range and the default.

The range logic goes into a small private static helper that takes the tag and the maximum stack size and returns the two bounds. That keeps the lambda readable and makes the clamping rules easy to see in one place. It returns a two-element int array. A record would be heavier than this file needs for one call site.

Tests should pin the following. A marker-only stack still lands in 5 to 8. Equal min and max give exactly that count. A maximum above the item's stack size is cut to the stack size. A maximum of 0 or below still leaves one item. Min and max keys are absent from the tag after the fill, just as the marker already reads false.

@@ -1,7 +1,8 @@
 /*
  * When a chunk loads on the server, this finds furnaces holding a stack of one specific item whose
- * tag carries a marker. It then fills each marked stack to a count of 5 to 8 and removes the
- * marker. The scan runs inside the load event, but the change is deferred to a task scheduled for
+ * tag carries a marker. It then fills each marked stack to a count drawn from an optional range
+ * stored next to the marker, 5 to 8 when the stack carries none, and removes the marker together
+ * with the range. The scan runs inside the load event, but the change is deferred to a task scheduled for
  * the next server tick. That task looks each block entity up again by position. Because the marker
  * is removed, a later load of the same chunk skips the furnace, so the fill happens only once.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,19 @@
      * Boolean tag key. A stack counts as marked only if it has a tag and this key reads true.
      */
     public static final String FURNACE_MARKER = "sarkazs_furnace_side_fables_place_in_memory_furnace";
+
+    /**
+     * Optional int tag key on a marked stack. Lowest count the fill may produce.
+     */
+    public static final String MIN_COUNT_KEY = FURNACE_MARKER + "_min_count";
+
+    /**
+     * Optional int tag key on a marked stack. Highest count the fill may produce.
+     */
+    public static final String MAX_COUNT_KEY = FURNACE_MARKER + "_max_count";
+
+    private static final int DEFAULT_MIN_COUNT = 5;
+    private static final int DEFAULT_MAX_COUNT = 8;
 
     private PlaceInMemoryLootHandler() {
     }
@@ -84,16 +99,33 @@
                             continue;
                         }
 
-                        // The new count is 5 plus a random value below 4, so it ranges from 5 to
-                        // 8.
-                        stack.m_41764_(5 + serverLevel.f_46441_.m_188503_(4));
-                        // Removing the marker makes the fill one-time, and writing the stack back
-                        // below stores the change in the slot.
-                        stack.m_41784_().m_128473_(FURNACE_MARKER);
+                        // The new count is drawn from the range stored on the stack, both ends
+                        // included. Without a stored range it ranges from 5 to 8.
+                        CompoundTag tag = stack.m_41784_();
+                        int[] range = countRange(tag, stack.m_41741_());
+                        stack.m_41764_(range[0] + serverLevel.f_46441_.m_188503_(range[1] - range[0] + 1));
+                        // Removing the marker and the range makes the fill one-time, and writing
+                        // the stack back below stores the change in the slot.
+                        tag.m_128473_(FURNACE_MARKER);
+                        tag.m_128473_(MIN_COUNT_KEY);
+                        tag.m_128473_(MAX_COUNT_KEY);
                         furnace.m_6836_(slot, stack);
                     }
                 }
             }
         ));
     }
+
+    /**
+     * Reads the fill range from a marked stack's tag as {min, max}. Missing keys fall back to 5 and
+     * 8. The maximum is clamped to 1 through the stack's maximum size, and the minimum to 1 through
+     * that maximum, so a minimum above the maximum collapses the range to the maximum.
+     */
+    private static int[] countRange(CompoundTag tag, int maxStackSize) {
+        int min = tag.m_128441_(MIN_COUNT_KEY) ? tag.m_128451_(MIN_COUNT_KEY) : DEFAULT_MIN_COUNT;
+        int max = tag.m_128441_(MAX_COUNT_KEY) ? tag.m_128451_(MAX_COUNT_KEY) : DEFAULT_MAX_COUNT;
+        max = Math.max(1, Math.min(max, maxStackSize));
+        min = Math.max(1, Math.min(min, max));
+        return new int[] {min, max};
+    }
 }
